The siren time dialog always offers every second in its list. A screen that needs a shorter span cannot limit the choice, and the starting second cannot be chosen until the dialog is already open.

Let callers limit the offered seconds to a span, and choose the starting second beforehand. Seconds keep their present numbering. A starting second outside the span moves to its nearest end, and an impossible span is rejected. Spans too short to fill the wheel should not repeat. Choices made while the dialog is closed apply when it next opens, as does a new span set while it is open. Without a span, the wheel stays as it is.

The builder takes its items from TimeFormat.getCountList in the constructor, and show hands that whole list to the wheel through setWheelData(secondItems). Nothing between those two points lets a caller say that only part of the list makes sense. A screen that wants a siren to run for a short, bounded time therefore has to accept any value the user confirms and deal with it afterwards, which is a poor place to learn about a limit.

The second gap is the starting position. setSecond calls secWheel.setSelection(second) directly, and its own comment says that it fails before show because secWheel is still null. So the natural builder order, configure and then show, ends in a NullPointerException. The two gaps belong together: a limited span is something you decide before opening, and the starting second has to be understood in relation to that span.

The main design question is what numbers the span uses. setSecond already treats its argument as a position in secondItems, so I keep that meaning for the ends of the span as well. The alternative is to parse the item strings and compare values, but their format is decided by TimeFormat, and I would rather not make this dialog depend on it. Positions need no parsing and match what a caller already passes.

Narrowing is then a matter of copying a slice of secondItems into the wheel. The entries are the same strings, so whatever is selected and confirmed still has the format it has today. The slice is a fresh ArrayList and not a bare subList view, because setWheelData receives an ArrayList now and I have no reason to give the wheel a different kind of list.

Once the wheel holds a slice, a position in the full list is no longer a position in the wheel. With a span of 5 to 10, the wheel has six entries and the entry for 7 sits at wheel position 2. Under the present setSecond, the number 7 would go to setSelection unchanged and point past the end of those six entries. So the translation has to live in the builder, and callers keep passing 7 when they mean 7.

A starting second outside the span needs a rule. With the same span, 20 becomes 10, which is wheel position 5, and 2 becomes 5, which is position 0. Moving to the nearest end suits a value saved before the limit existed. When the whole list is offered, I pass the number through untouched, odd values included, because the present code does exactly that and somebody may rely on how the wheel treats them.

An impossible span is a different matter, because it is a programming mistake and there is no sensible nearest choice. A negative start, an end before the start, or an end past the last entry raises IllegalArgumentException straight away, with both numbers in the message. Without that check, the slice would fail later inside show, or a wheel could end up with nothing in it, far from the line that caused the trouble.

Looping also deserves a look. The wheel shows five rows and setLoop(true) lets the last entry run into the first. If a span has three entries, a looping wheel would have to show some of them twice at once to fill its rows, which is confusing. So a narrowed wheel loops only when it has at least as many entries as visible rows. The unrestricted wheel always loops, whatever the length of its list. I give the number five a name because two decisions now depend on it.

For the starting second, setSecond has to know whether there is a wheel worth moving. Testing secWheel for null is the obvious check, but it is only right for the first opening. The builder keeps its fields after the dialog closes, so a later call would move a wheel nobody sees and be lost. Asking whether the dialog is showing covers both cases: if it is, the wheel moves at once, and if not, the number is kept for the next opening.

That gives one visible difference for a builder that is reused. Today a setSecond call after the dialog has closed changes only the old wheel, and the next show builds a new one. With the new lines that number becomes the starting second of the next opening. I think this is what the caller means. The remembered number is used once and then cleared, so a further show without a new setSecond begins where a fresh wheel begins today.

I hold the remembered number in an Integer that may be null, since any int could be passed to setSecond and a marker such as -1 would swallow one of them. It is applied right after dialog.show(), which is the moment from which callers can already use setSecond. Applying it earlier, between the wheel settings, would depend on how the wheel handles a selection before it is on screen, and on whether setLoop disturbs it.

The span can also be changed while a dialog is open. Refilling a visible wheel under the user's finger is not something I want, so the new span waits for the next show. This means the builder must separate the requested span from the one the current wheel was filled with. show copies the first into the second, and the translation uses only the copy. Otherwise, changing the span from 5 to 10 into 20 to 30 would make setSecond(7) miscount on the wheel still open.

The order of configuration calls should not matter. Because a pending second is stored raw and fitted to the span only when the dialog opens, setting the second first and the span afterwards gives the same result as the reverse. ActionSetInfoActivity creates its builder with the no-argument constructor, which stays, and show keeps its signature. With no span requested, the constructor's defaults cover the whole list. The comments saying that setSecond works only after show become false, so they change too.

A test should pin down the translation first: a span of 5 to 10 with second 7 confirms the entry at index 7 of the full list, whether the second is set before or after show. Then 20 lands on the entry at index 10, a three-entry span does not loop, and a reversed span throws. It should also check that an unrestricted builder still fills the wheel with every entry, and that a second chosen between two openings affects only the next one. The wheel itself probably needs an instrumented test.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored dialog holding a single looping seconds wheel filled from
  * TimeFormat.getCountList. show inflates the card and inner layout, styles the wheel, wires cancel
  * and confirm, sizes the content to 96% of the display width and shows it. Confirm dismisses the
- * dialog and passes "0", "0" and the selected seconds string to the ThreeStringCallback. setSecond
- * works only after show, because the wheel is looked up there.
+ * dialog and passes "0", "0" and the selected seconds string to the ThreeStringCallback.
+ * setSecondRange narrows the seconds offered by the next show. setSecond moves the wheel of an open
+ * dialog, or picks the starting second of the next show when no dialog is open.
  */
 package app.ui.timewheel;
 
@@ -46,17 +47,44 @@
         private TextView titleView; // 标题
         SirenTimeDialog dialog;
         /**
+         * Number of rows the wheel shows at a time.
+         */
+        private static final int VISIBLE_ROWS = 5;
+        /**
+         * Range requested for the next show, as inclusive positions in secondItems.
+         */
+        private int rangeFirst;
+        private int rangeLast;
+        /**
+         * Range the current wheel was filled with. Kept apart from the requested range, which may
+         * change while the dialog is open.
+         */
+        private int shownFirst;
+        private int shownLast;
+        /**
+         * Second to select on the next show, or null to start at the first item.
+         */
+        private Integer startSecond;
+        /**
          * Loaded once per builder and reused by every show call on that builder.
          */
         private final ArrayList<String> secondItems;
 
         public SirenTimeBuilder() {
             secondItems = TimeFormat.getCountList();
+            // The whole list is offered unless setSecondRange narrows it.
+            rangeFirst = 0;
+            rangeLast = secondItems.size() - 1;
         }
 
 
         public SirenTimeDialog show(final AppCompatActivity context, final ThreeStringCallback callback,
                                     String title) {
+            // Fix the range for this dialog, later setSecondRange calls only affect the next one.
+            shownFirst = rangeFirst;
+            shownLast = rangeLast;
+            ArrayList<String> shownItems = new ArrayList<String>(secondItems.subList(shownFirst, shownLast + 1));
+
             //加载dialog框布局
             CardView cardView = (CardView) LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_siren_alarm_time_wheel_layout, null);
@@ -79,13 +107,13 @@
 
             secWheel.setWheelAdapter(new CenterWheelAdapter(context));
             secWheel.setSkin(WheelView.Skin.Holo);
-            secWheel.setWheelData(secondItems);
-            // Five rows are visible at a time; looping lets the list wrap from its last item back
-            // to its first.
-            secWheel.setWheelSize(5);
+            secWheel.setWheelData(shownItems);
+            secWheel.setWheelSize(VISIBLE_ROWS);
             secWheel.setExtraText(context.getResources().getString(R.string.text_second), context.getResources().getColor(R.color.ios7_darkwhite), 30, 0);
             secWheel.setStyle(style);
-            secWheel.setLoop(true);
+            // Looping lets the list wrap from its last item back to its first. A narrowed list
+            // that cannot fill the visible rows does not loop, or it would show items twice.
+            secWheel.setLoop(!isNarrowed() || shownItems.size() >= VISIBLE_ROWS);
 
             layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,13 +159,53 @@
             dialog.setContentView(cardView);
             dialog.show();
 
+            // A second chosen before show is used once, the next show starts afresh.
+            if (startSecond != null) {
+                int second = startSecond;
+                startSecond = null;
+                selectSecond(second);
+            }
+
             return dialog;
         }
 
+        /**
+         * Limits the seconds offered by the next show. Both ends are inclusive and are positions
+         * in the full list, as in setSecond. A dialog that is already open keeps its range.
+         */
+        public SirenTimeBuilder setSecondRange(int first, int last) {
+            if (first < 0 || last < first || last >= secondItems.size()) {
+                throw new IllegalArgumentException("Invalid second range: " + first + " to " + last);
+            }
+            rangeFirst = first;
+            rangeLast = last;
+            return this;
+        }
+
+        private boolean isNarrowed() {
+            return shownLast - shownFirst + 1 < secondItems.size();
+        }
+
+        /**
+         * Moves the current wheel to a position given in terms of the full list.
+         */
+        private void selectSecond(int second) {
+            int position = second;
+            if (isNarrowed()) {
+                // Seconds outside the range go to its nearest end.
+                position = Math.max(shownFirst, Math.min(second, shownLast)) - shownFirst;
+            }
+            secWheel.setSelection(position);
+        }
+
         public SirenTimeBuilder setSecond(int second) {
-            // The value is used as a position in secondItems; calling this before show fails
-            // because secWheel is still null.
-            secWheel.setSelection(second);
+            // The value is used as a position in secondItems, also when the range is narrowed.
+            // Without an open dialog it is kept for the next show.
+            if (dialog != null && dialog.isShowing()) {
+                selectSecond(second);
+            } else {
+                startSecond = second;
+            }
             return this;
         }
     }
